Back navigation in the project detail screens forgets where the user is after the activity is recreated, for example after a rotation. The fragment manager restores the file tree's back stack, but the activity no longer knows the browsed folder. The next back press closes the whole screen instead of stepping up a level. The back key should keep walking up the folder levels the user had opened, and close the screen only at the top. The toolbar back button should also lose its icon at the project root even when that root has a parent, because that is where navigation stops.

The activity keeps `currentFolder`, which `FileTreeFragment` sets through `onItemSelected`. It never saves that value. When the activity is destroyed and recreated, `onCreate` reads the project again from the intent extras, but `currentFolder` starts out null. The fragment manager restores its own back stack by itself, so the file tree may still be several folders deep. `navigateUp` then finds `currentFolder == null`, drops into the else branch and calls `finish()`. The user was deep in the tree and the whole screen closes on a single back press.

Saving the folder object itself is not something I can rely on. I don't know whether `Folder` is parcelable, and the only members I use are `getParent`, `getName` and `getId`. Nothing in this class can look a folder up from an id, so storing an id or a path would leave me unable to rebuild the object. What I can store cheaply and safely is how many levels below the top the browsed folder sits. That number is what navigation needs, because the class already pops exactly one back-stack entry per level.

I also considered reading `getBackStackEntryCount()` from the support fragment manager instead of keeping my own count. Other fragments, such as dialogs or content in other tabs, probably go onto the same back stack. The raw count would then overstate the folder depth, and back presses would pop entries that have nothing to do with the tree. A depth the activity tracks itself, derived from the folder chain, matches only what `navigateUp` pops.

Whenever a folder is known, the depth is computed, not counted by hand, so it cannot drift from the folder chain. Whenever a folder is known, in `onItemSelected` and after each step up, the depth is the number of parent steps until the top folder is reached. The top folder follows the condition `navigateUp` already uses. It is a folder without a parent, or the project's root folder compared by reference. I pull that condition into one `isTopFolder` check so the stop rule and the depth count cannot disagree. A null folder gives depth 0, so `onItemSelected(null)` behaves as before: the next back press finishes.

The depth goes into the instance state bundle under a key named after the package. `onCreate` reads it back only when `savedInstanceState` is non-null. A fresh start keeps depth 0, and with `currentFolder` null the first back press still finishes exactly as today. The restore happens after `FileCache.trimCache`, so the existing comment still holds: a missing extra throws before the cache trim runs.

`navigateUp` gains a middle branch. If the folder is unknown but the restored depth is above zero, it pops one back-stack entry and lowers the depth. When the depth reaches zero the displayed folder must be the top one, and with a project root available that is `project.getRootFolder()`. I set `currentFolder` to it and show its name on the back button. From then on the ordinary rules apply again, and the next press finishes. If the root folder is null, `currentFolder` stays null, the depth is 0, and the next press finishes as well. The first branch keeps its behaviour of moving to the parent and popping one entry. It now also recomputes the depth.

Example one uses a root R with no parent, A under R, and B under A. The user opens B, so the depth is 2, and then rotates the device. Today the restored activity has `currentFolder` null and the first back press finishes, although two tree levels remain on the back stack. With the new lines the depth comes back as 2. The first press pops one entry and leaves depth 1. The second pops again, reaches depth 0, sets `currentFolder` to R and shows "R" on the back button without the icon. The third press finishes.

Example two uses a root R whose parent is P, with A selected under R. Today one back press moves to R and labels the button "R". The icon is cleared only when `getParent() == null`, and R's parent is P, so the icon stays. The next press finishes anyway because R is the root. The icon promises a level that navigation refuses to enter. With the shared `isTopFolder` check the icon is removed exactly where the next press will finish. This is the one visible difference in a session without recreation, and I mention it in the task.

The button-updating code moves into a small helper used by both branches. It keeps the original lookup through `DetailActivity.this.findViewById` and the null check on the button. Inside, the icon comment stays where the drawable is cleared. `upFolderButton` keeps delegating to `FileTreeFragment.updateToolbarBack`, which probably applies its own rule, so I leave it alone. The navigation comment inside `navigateUp` becomes false as written, since the activity no longer always finishes when no folder is known. I rewrite it, and I extend the class header to say the level count survives recreation.

The effect on other code needs a check. `getCurrentFolder` now returns the root folder after a restored session has been popped back to the top, where it used to return null. `WorkbenchDetailActivity` dereferences it for `setFolderId`, so it now gets a real folder where it would have thrown. `NewFolderDialogFragment` checks for null, so it simply takes the root as the parent. `SnapshotsActivity` overrides `onBackPressed` and probably reaches `navigateUp` only through its own path, so its behaviour depends on that override as before. The `onSaveInstanceState` override is protected like the framework method and calls super first. Anything `HomeActivity` saves is therefore kept. It is worth checking that `HomeActivity` does not widen that method to public, because that would change the allowed modifier.

A test should pin down several cases. A fresh activity with no selection finishes on the first back press. Selecting a folder two levels deep and recreating the activity takes two pops and then a finish, with the root's name on the back button after the second pop. A restored depth of zero finishes immediately. A root folder with a non-null parent loses the button icon when navigation reaches it. A test should also confirm that the saved bundle holds the depth for the currently selected folder, not for some earlier one.

@@ -2,7 +2,9 @@
  * Holds the Project for a detail screen, taken from a parcelable extra, and tracks the folder the
  * user has browsed to in the file tree. FileTreeFragment reports selections through
  * onItemSelected. The back key walks up that folder chain one level at a time, popping one
- * fragment back-stack entry per level, and the activity finishes once no level is left. onCreate
+ * fragment back-stack entry per level, and the activity finishes once no level is left. The
+ * number of levels below the top folder is saved with the instance state, so after the activity
+ * is recreated the back key still pops the remaining levels before it finishes. onCreate
  * sets no layout; setupTabs adds a file tree tab whose fragment goes into the workbench_file_tree
  * container.
  */
@@ -25,9 +27,14 @@
 
 public class DetailActivity extends HomeActivity implements FileBrowserListener {
 
+	private static final String STATE_FOLDER_DEPTH = "com.briverel.activities.folder_depth";
+
 	private Project project;
 	private User user;
 	private Folder currentFolder;
+	// Levels the browsed folder lies below the top folder; kept across recreation because the
+	// folder itself is not.
+	private int folderDepth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
 		project = (Project) bundle.getParcelable("com.briverel.models.project");
 		user = project.getOwner();
 		FileCache.trimCache(this.getBaseContext());
+		if (savedInstanceState != null) {
+			folderDepth = savedInstanceState.getInt(STATE_FOLDER_DEPTH, 0);
+		}
 	}
 
 	public Project getProject() {
@@ -46,6 +56,12 @@
 
 	public void setProject(Project project) {
 		this.project = project;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOLDER_DEPTH, folderDepth);
 	}
 
 	@Override
@@ -79,10 +95,28 @@
 	@Override
 	public void onItemSelected(Folder folder) {
 		currentFolder = folder;
+		folderDepth = depthOf(folder);
 	}
 
 	public Folder getCurrentFolder() {
 		return currentFolder;
+	}
+
+	// The top folder is where navigation stops: a folder without a parent, or the project root,
+	// found by reference comparison, even if the root has a parent.
+	private boolean isTopFolder(Folder folder) {
+		return folder.getParent() == null || folder == project.getRootFolder();
+	}
+
+	// Counts the levels from the folder up to the top folder, so the top folder itself gives 0.
+	private int depthOf(Folder folder) {
+		int depth = 0;
+		Folder level = folder;
+		while (level != null && !isTopFolder(level)) {
+			level = level.getParent();
+			depth++;
+		}
+		return depth;
 	}
 
 	@Override
@@ -91,23 +125,36 @@
 	}
 
 	public void navigateUp() {
-		// Navigation stops at the project root, found by reference comparison, even if the root
-		// has a parent. It also stops when no folder has been selected yet, and in either case the
-		// activity finishes.
-		if (currentFolder != null && currentFolder.getParent() != null && currentFolder != project.getRootFolder()) {
+		// Navigation stops at the top folder. When no folder is known, as after the activity was
+		// recreated, the saved depth still tells how many levels are left to pop. With no level
+		// left, or no folder selected yet, the activity finishes.
+		if (currentFolder != null && !isTopFolder(currentFolder)) {
 			currentFolder = currentFolder.getParent();
+			folderDepth = depthOf(currentFolder);
 			// Pops one fragment back-stack entry for the one folder level just moved up.
 			getSupportFragmentManager().popBackStack();
-			Button back = (Button) DetailActivity.this.findViewById(R.id.file_tree_toolbar_back);
-			if (back != null) {
-				back.setText(currentFolder.getName());
-				// At the top folder the back button loses its icon and shows only the name.
-				if (currentFolder.getParent() == null) {
-					back.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
+			showOnBackButton(currentFolder);
+		} else if (currentFolder == null && folderDepth > 0) {
+			folderDepth--;
+			getSupportFragmentManager().popBackStack();
+			// Back at the top the folder is known again: it is the project root.
+			if (folderDepth == 0 && project.getRootFolder() != null) {
+				currentFolder = project.getRootFolder();
+				showOnBackButton(currentFolder);
 			}
 		} else {
 			finish();
 		}
 	}
+
+	private void showOnBackButton(Folder folder) {
+		Button back = (Button) DetailActivity.this.findViewById(R.id.file_tree_toolbar_back);
+		if (back != null) {
+			back.setText(folder.getName());
+			// At the top folder the back button loses its icon and shows only the name.
+			if (isTopFolder(folder)) {
+				back.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
+		}
+	}
 }
